Rows of the chat message list are not reliably told when their views are recycled. After the whole list is reloaded, the rows that were on screen get no recycle notice, so anything they clean up then stays behind. After a single row is refreshed, that row can get the notice while it is still displayed. Each row should be told once, when the last view it was drawn in is recycled or given to another row, whatever has happened to the list meanwhile. Rows that were never drawn because their view type has no layout should get no notice.

The adapter promises each row a matching pair of calls: `onBind` when the row is drawn, and `onItemRecycled` when its view goes back to the pool. The second call is the unreliable one. `onViewRecycled` asks the holder for its `bindingAdapterPosition` and then looks up `items[position]`. That answers which row is at this position now, whereas the question is which row this view was drawing.

The two answers differ exactly when the list changes. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been invalidated or whose row was removed. `BaseChatFragment` loads its rows with `setItems(rows)` and also calls `notifyDataSetChanged()`, which invalidates every holder. `items` is also a mutable list, so a position that does resolve may already belong to another message if the list changed before the adapter was notified.

Suppose rows A, B and C are on screen and the list is replaced by D and E. The holder that drew A is recycled with position -1, the check `position in items.indices` is false, and A hears nothing; B and C fare the same. If the holder remembers A from the moment it is bound, recycling it calls `A.onItemRecycled` with that holder's view type, and D and E are not involved. So `onBindViewHolder` has to record the row on the `Holder`, and the recycle path has to read it from there instead of from `items`.

Remembering the row is not quite enough, because one row can briefly have two holders. `SelectionApplier` and `TaskRunnable6` both refresh the row at `getItemCount() - 1`, which probably ends in `notifyItemChanged`. With the default change animation, `RecyclerView` binds a second holder for that row, fades the first one out and recycles it afterwards. With three rows, the first holder normally still resolves to position 2, so today `items[2]` is told it was recycled although the second holder is showing it. `onItemRecycled` receives only a view type, so the row has no way to tell which of its views is meant.

For that reason I also keep a map, `drawnBy`, from each row to the holder that drew it last. When the first holder is recycled, the map already points to the second one, so the row is left alone; when the second holder goes, the row gets its single notice and its entry is removed. I use an `IdentityHashMap` because the question is about the row object itself, and two row objects for the same message must not be confused if `MessageBaseFragment` happens to define equality. The alternative of searching `items` for the remembered row would not work, since after a reload the old row is rightly absent from that list.

A holder can also be bound again without being recycled first, for instance when change animations are off and the row at its position has been replaced. In that case `onBindViewHolder` has to release the previous row before it draws the new one. If the same row is simply drawn again in the same holder, nothing is released, because the row has not left its view.

One visible difference concerns holders whose `binding` is null, which is what a view type without a layout gets. `onBindViewHolder` returns before calling `onBind` for them, yet today their row still receives `onItemRecycled` when the position resolves. Since the row is recorded only after that return, such rows no longer get a notice for a drawing that never happened. I still have to check that no row class relies on that call, but it is unlikely.

Tests should use a fake row that counts its calls. Replacing the list should give each displayed old row exactly one `onItemRecycled` with its own view type, and the new rows none. Binding one row to two holders and recycling the first should give no notice, and recycling the second should give one. Binding a holder directly to a different row should notify the first row before the second is bound, and binding it again to the same row should notify nobody.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.msg.chats.ui.messages.MessageBaseFragment
+import java.util.IdentityHashMap
 
 /**
  * The rows of a chat screen's message list ([items], each a [MessageBaseFragment]): a row type is
@@ -21,7 +22,15 @@
     /** How the rows of one view type are drawn: their layout and how their binding is made. */
     class RowType(@JvmField val layoutRes: Int, @JvmField val bind: (View) -> ViewDataBinding)
 
-    class Holder(view: View, @JvmField val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+    class Holder(view: View, @JvmField val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The row drawn in this view, or null for none. Kept here because the adapter position
+         * of a recycled view may be unknown or may belong to another row by then.
+         */
+        @JvmField
+        var drawnItem: MessageBaseFragment<*>? = null
+    }
 
     /** The message rows, in the order shown. */
     @JvmField
@@ -32,6 +41,12 @@
     private var topEntry: Any? = null
     private var menu: Any? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The view each drawn row was drawn in last. While a refreshed row is animated it has two
+     * views, and recycling the older one must not count as recycling the row.
+     */
+    private val drawnBy = IdentityHashMap<MessageBaseFragment<*>, Holder>()
 
     /** Draws the rows of [viewType] with [rowType]. */
     fun registerViewType(viewType: Int, rowType: RowType) {
@@ -163,15 +178,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding ?: return
         val item = items[position] as MessageBaseFragment<ViewDataBinding>
+        if (holder.drawnItem !== item) {
+            releaseItem(holder)
+        }
+        holder.drawnItem = item
+        drawnBy[item] = holder
         item.onBind(binding, position)
         holder.itemView.isActivated = position == selectedPosition
     }
 
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
-        val position = holder.bindingAdapterPosition
-        if (position in items.indices) {
-            items[position].onItemRecycled(holder.itemViewType)
+        releaseItem(holder)
+    }
+
+    /** Tells the row drawn in [holder] that it was recycled, unless a newer view draws it. */
+    private fun releaseItem(holder: Holder) {
+        val item = holder.drawnItem ?: return
+        holder.drawnItem = null
+        if (drawnBy[item] === holder) {
+            drawnBy.remove(item)
+            item.onItemRecycled(holder.itemViewType)
         }
     }
 }
